Starting the account server stub for the tests is fragile. If an earlier server is still listening on the configured port, the start looks successful at once, although the new process cannot bind and dies. The tests then silently talk to the stale server. If the stub crashes at startup, the helper keeps retrying for about half a minute and then reports only a connection failure. There is also no shared way to stop the server and be sure its port is free before the next test starts one. Starting and stopping the server should fail fast, say why, and leave no process behind.

Today `startAccountServer` reads the port from the app's `daldara_server_url` string and launches the stub with the JVM's own `java` binary. It then polls `new Socket("localhost", port)` up to 300 times, sleeping 100 ms between tries. A successful connect is taken as proof that the freshly started process is ready. After the 300th failure it calls `server.destroy()` and rethrows the last `IOException`.

That proof is weak in two ways. First, nothing checks whether the port was already taken before the launch. A server left over from an earlier test or an aborted run makes the very first connect succeed. The helper then returns the new `Process`, which most likely exits straight away because it cannot bind. Every request the test makes afterwards goes to the old server, with whatever state it kept, and nothing reports it. Second, the loop never looks at the process itself. If the stub fails to compile or throws on startup, the loop keeps sleeping until the 300th try, roughly 30 seconds. It then throws a bare connection error that says nothing about the real cause, and destroys a process that is already dead.

Take port P as an example. Suppose an old server still listens on P. Today the first connect succeeds and the helper returns the doomed new process. With the change, a probe before the launch finds P answering and throws an `IllegalStateException` naming the port, and no process is started. Now suppose the stub exits with code 1 shortly after launch. Today that costs 300 tries and ends in a `ConnectException`. With the change, the first failed connect after the exit sees `server.isAlive()` false. It throws an `IllegalStateException` that carries the exit code and the port, with the connection error as its cause.

The readiness loop itself stays as it is: same 300 tries, same 100 ms sleep, same destroy-and-rethrow when the server is alive but never listens. Calling `exitValue()` is safe only after `isAlive()` has returned false, and that is the one place it is used. I put the liveness check before the try-count check. A dead server on the last try should still report its exit rather than fall through to the generic error.

Stopping needs the same care. Callers probably end the server with `destroy()` on the returned process. That returns before the process has gone and before the OS has released the port, so a quick next start could race the old one. I want a `stopAccountServer(Process)` companion. It destroys the process, waits up to 10 seconds, and falls back to `destroyForcibly` with another 10-second wait. It then polls the port until nothing answers, giving up with an `IllegalStateException` after 100 tries. Existing callers that only call `destroy()` keep working unchanged, because the returned `Process` is the same object as before. The new check at start simply turns their race into a clear message instead of a silent mix-up.

To keep tests that crash before they clean up from leaving servers behind, the start also registers a shutdown hook that force-destroys the process when the test JVM exits. `destroyForcibly` on a process that is already dead does nothing harmful, so a server that was stopped properly costs only an idle hook. One hook per start is acceptable for the handful of servers a test run launches.

Both start and stop need the port, and both need a "does anything answer here" probe. So I pull the port lookup into a private `accountServerPort()` and the probe into a private `listening(int)`. The lookup keeps exactly the current resource name and parsing. The probe is the same `try (Socket ...)` shape the loop already uses, returning true on connect and false on `IOException`. I leave the readiness loop as its own loop rather than rewriting it on top of `listening`. It needs the caught exception both as the cause of the early-exit error and as the final rethrow, and a boolean throws that away.

Edge cases: if the port setting has no explicit port, `getPort()` gives -1 exactly as today, and the behaviour there is not something this work should change. The pre-start probe only sees servers bound on localhost, which is where the stub listens. A stop that cannot free the port within about 10 seconds fails loudly rather than letting the next test start against it.

The only new import is `java.util.concurrent.TimeUnit`, for the timed `waitFor`. The javadoc of `startAccountServer` has to grow to say that it refuses an occupied port, reports an early exit, and ends the process at JVM exit. The new stop method gets its own comment. The class comment still fits, since this remains the account server's stand-in. A test built on these helpers should show that starting twice without stopping fails on the second start. It should also show that a stop followed by a start succeeds.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -69,17 +70,29 @@
 		return values[Matrix.MTRANS_X];
 	}
 
-	/** Starts stubs/ as the README does, on the port of the app's server setting. */
+	/**
+	 * Starts stubs/ as the README does, on the port of the app's server setting. Fails at once
+	 * when something already answers on that port, or when the server exits before it listens,
+	 * rather than letting the tests talk to a stale server. The process is also ended when the
+	 * test JVM exits, in case a test never reaches {@link #stopAccountServer}.
+	 */
 	static Process startAccountServer() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		int port = Uri.parse(context.getString(context.getResources().getIdentifier(
-				"daldara_server_url", "string", context.getPackageName()))).getPort();
+		int port = accountServerPort();
+		if (listening(port)) {
+			throw new IllegalStateException("Port " + port
+					+ " is already in use; is an earlier account server still running?");
+		}
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/DaldaRaAccountServer.java", String.valueOf(port)).inheritIO().start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroyForcibly));
 		for (int tries = 1;; tries++) {
 			try (Socket socket = new Socket("localhost", port)) {
 				return server;
 			} catch (IOException e) {
+				if (!server.isAlive()) {
+					throw new IllegalStateException("The account server exited with code "
+							+ server.exitValue() + " before listening on port " + port, e);
+				}
 				if (tries == 300) {
 					server.destroy();
 					throw e;
@@ -88,4 +101,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a server from {@link #startAccountServer} and waits until its port is free again, so
+	 * that the next start does not find the old one still answering.
+	 */
+	static void stopAccountServer(Process server) throws Exception {
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor(10, TimeUnit.SECONDS);
+		}
+		int port = accountServerPort();
+		for (int tries = 1; listening(port); tries++) {
+			if (tries == 100) {
+				throw new IllegalStateException("Port " + port
+						+ " is still in use after the account server stopped");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** The port of the app's server setting. */
+	private static int accountServerPort() {
+		Context context = RuntimeEnvironment.getApplication();
+		return Uri.parse(context.getString(context.getResources().getIdentifier(
+				"daldara_server_url", "string", context.getPackageName()))).getPort();
+	}
+
+	/** Whether anything accepts connections on the given local port. */
+	private static boolean listening(int port) {
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
